The playback tests cover the main path (play, pause, resume, stop, and running off the end), but several behaviours the song view relies on are never checked. Nothing confirms that a freshly opened song starts stopped at bar 0 with play offered. Nothing confirms that stop rewinds when pressed from pause. Nothing checks that every bar is reached in turn, or that play works again after the song has ended. The menu state after resuming or restarting is not checked either. Please cover these so that a regression in any of them shows up.

The tests already exercise the happy path. `playMovesTheBarPauseHoldsItStopRewinds` plays, pauses, resumes and stops. `songEndStopsAndRewinds` lets the 8000 ms length run out. Both read `view.getCurrentBar()` and use `assertPlaying` to check the player's `isPlaying()` together with the visibility of the play and pause menu items. Several states of the same feature are left unchecked.

The first gap is the starting state. After `startWithTriads` opens the song through `ACTION_SEND`, no test asserts anything before the first menu press. If the view started on a non-zero bar, or the menu showed pause before anything was played, every current test would still pass, because each one begins by pressing play. I want a test that calls `assertPlaying(false)` and expects bar 0 straight after setup. The media info provider is installed before the activity starts, so the player is probably created when the song loads. `assertPlaying` should therefore work there as it does after a stop.

The second gap is stop from pause. The existing stop is pressed while playing. The pause path keeps the position by design, and a pause-then-stop path could plausibly skip the rewind, for example if stop only resets when the player reports it is playing. My test plays for 2500 ms, pauses, then stops. It expects bar 0 and the stopped menu, then plays for 1000 ms and expects bar 0 again. The numbers matter here. If the rewind happens, the position is 1000 ms, which is in bar 0. If the pause position survived, it would be 3500 ms, which is bar 1, so the assertion tells the two cases apart.

The third gap is bar coverage. The file's header says the bars change every 2000 ms and that bars 0 to 3 span the 8000 ms. The tests only ever observe bars 0, 1, 2 and 3 on separate occasions, scattered across tests and reached by different routes. A single test should walk through them in order. It idles 500 ms to land in bar 0, then idles 2000 ms three times, landing at 2500, 4500 and 6500 ms and expecting bars 1, 2 and 3. Each check sits in the middle of a bar rather than on a 2000 ms boundary. That keeps the test independent of whether a boundary instant counts toward the earlier or the later bar, which the header does not settle. A small `for` loop fits the file's style and keeps the expectation tied to the loop index.

The fourth gap is replay after the end. `songEndStopsAndRewinds` checks that the end behaves like stop, but not that the view can be played again afterwards. A player that reaches completion can end up in a state where a plain start does not resume cleanly. The test should press play again after the end, check `assertPlaying(true)`, and idle 2500 ms. Playback counts from 0, so it lands at 2500 ms and bar 1. If the position were stuck at the end, the bar would stay 0 or the player would not report playing, and both assertions would catch that. I extend this existing test instead of writing a new one because its setup already ends exactly where the replay should begin. The test name still fits, since the replay only confirms what "rewinds" means.

The fifth gap is smaller. In the first test, the resume press and the press after stop are followed straight by `idleFor` without checking the menu. Only the first press of play is followed by `assertPlaying(true)`. If resuming from pause updated the player but left the play item visible, nothing would notice. Adding `assertPlaying(true)` after both of those presses tightens the test without changing its timeline, because the assertion takes no time.

I considered building a helper that plays, idles and asserts a bar in one call. The file is short and every step currently reads as an explicit menu press, idle and assertion, with comments giving the arithmetic. A helper would hide exactly the numbers a reader needs to check. I keep the inline style and add a comment with the millisecond arithmetic wherever an expectation follows from it, as the existing comments do.

Nothing outside the test class changes. The new cases use only `TestKit.menu`, `TestKit.idleFor`, `view.getCurrentBar()`, `view.getPlayer()` and the menu lookups that the file already calls. No import is needed. No existing check is loosened, and the existing tests keep their names and timelines. The header comment currently lists only that pause keeps the position, stop rewinds, and the end behaves like stop. I extend it to mention the starting state, stop from pause, and replay after the end, so it still describes what the file checks.

The timings rely on Robolectric's shadow media player advancing its position with the scheduler, as the existing tests already assume. For example, under the current file a broken rewind from pause goes unnoticed. Under the new test the same breakage leaves `getCurrentBar()` at 1 after the 1000 ms replay instead of the expected 0. Likewise, a view that can't restart after completion passes today, and under the extended end test it either fails `assertPlaying(true)` or reports bar 0 at the 2500 ms check, where bar 1 is expected.

@@ -2,7 +2,8 @@
  * Drives playback from the options menu and checks the song view's current bar along with which of
  * the play and pause items is visible. Media players report 8000 ms, and the expected bars change
  * every 2000 ms, so bars 0 to 3 cover the whole length. Pause keeps the position, stop rewinds it,
- * and reaching the end behaves like stop.
+ * and reaching the end behaves like stop. Playback starts out stopped at bar 0, stopping from pause
+ * rewinds too, and playing again after the end starts over from bar 0.
  */
 package com.ixledex.songbook;
 
@@ -49,6 +50,13 @@
     }
 
     @Test
+    public void startsStoppedAtBarZero() {
+        // Before anything is played, the song sits at its first bar with play offered.
+        assertPlaying(false);
+        assertEquals(0, view.getCurrentBar());
+    }
+
+    @Test
     public void playMovesTheBarPauseHoldsItStopRewinds() {
         TestKit.menu(activity, R.id.item_play);
         assertPlaying(true);
@@ -63,6 +71,7 @@
         assertEquals(1, view.getCurrentBar());
 
         TestKit.menu(activity, R.id.item_play);
+        assertPlaying(true);
         TestKit.idleFor(2500);
         // Playback resumes from 2500 ms, so another 2500 ms reaches 5000 ms, in bar 2.
         assertEquals(2, view.getCurrentBar());
@@ -71,8 +80,39 @@
         assertPlaying(false);
         assertEquals(0, view.getCurrentBar());
         TestKit.menu(activity, R.id.item_play);
+        assertPlaying(true);
         TestKit.idleFor(1000);
         // Stop rewinds, so a new play counts from the start, and 1000 ms is still in bar 0.
+        assertEquals(0, view.getCurrentBar());
+    }
+
+    @Test
+    public void barsAdvanceEveryTwoSeconds() {
+        TestKit.menu(activity, R.id.item_play);
+        TestKit.idleFor(500);
+        // 500 ms is in bar 0; each further 2000 ms lands in the middle of the next bar.
+        assertEquals(0, view.getCurrentBar());
+        for (int bar = 1; bar <= 3; bar++) {
+            TestKit.idleFor(2000);
+            assertEquals(bar, view.getCurrentBar());
+        }
+        assertPlaying(true);
+    }
+
+    @Test
+    public void stopWhilePausedRewinds() {
+        TestKit.menu(activity, R.id.item_play);
+        TestKit.idleFor(2500);
+        TestKit.menu(activity, R.id.item_pause);
+        assertEquals(1, view.getCurrentBar());
+
+        TestKit.menu(activity, R.id.item_stop);
+        assertPlaying(false);
+        assertEquals(0, view.getCurrentBar());
+        TestKit.menu(activity, R.id.item_play);
+        assertPlaying(true);
+        TestKit.idleFor(1000);
+        // Without the rewind this would be 3500 ms, in bar 1; from the start it is still bar 0.
         assertEquals(0, view.getCurrentBar());
     }
 
@@ -86,5 +126,11 @@
         TestKit.idleFor(2000);
         assertPlaying(false);
         assertEquals(0, view.getCurrentBar());
+
+        // Playing again after the end starts over, so 2500 ms later it is in bar 1.
+        TestKit.menu(activity, R.id.item_play);
+        assertPlaying(true);
+        TestKit.idleFor(2500);
+        assertEquals(1, view.getCurrentBar());
     }
 }
